The six queries in the service proxy each carry their own copy of the same reply handling: check for status 200 and a parsed reply, read head.rtnCode, compare it with "000000", then hand over either the whole reply or only the body, and report either a fixed 999999 or the parsed rtnCode. The copies are about twenty lines each and already differ in small, easy-to-miss ways, so a new query or a fix to one rule means editing six places by hand. The reply rules should live in one place, and each query should only state which of the two delivery styles it uses. Every caller must see exactly the same successes, failure codes and stored channel date as today.

Each public query method in ServiceProxy does the same two things. It first checks mServiceAgent and reports 702 if the agent is missing. Otherwise it builds a parameter map and passes the agent an anonymous BaseAgent.AgentCallback whose onObjectReceived holds the whole decision about the reply. That decision is the same shape in all six. A status other than 200, or a null jsonObj, gives onFailed(0). Otherwise rtnCode is read from jsonObj.optJSONObject("head").optString("rtnCode"), and "000000" compared with equalsIgnoreCase counts as success.

The copies differ only along one axis. getChannelAdList, getChannelInfo, getServiceList and getMoreServiceList pass jsonObj.toString() to onSuccess and turn every refusal into onFailed(999999). recommondService and searchService pass jsonObj.optString("body") and report Integer.parseInt(rtnCode). getChannelInfo also stores the current date under "last_channel_datetime" before calling onSuccess. Because these rules are spread over six blocks of about twenty lines, the two policies cannot be read anywhere as policies. You only see them by comparing blocks line by line. The explanatory comments are scattered the same way, and some of them sit only in the first copy.

I want one private factory that builds the AgentCallback from a description of the policy. The parameter maps stay where they are, since every method builds a different one. The 702 branch also stays in each method, because it runs before the callback exists and is only a few lines. The factory takes the delivery style, the ServiceCallback, and an optional Runnable that runs just before onSuccess. The Runnable is what lets getChannelInfo keep its date storage without the shared code knowing about SpUtils or channel dates.

For the style I choose a small private enum with two values, one for "whole reply, fixed 999999" and one for "body only, parsed rtnCode". I considered two booleans, one for what to deliver and one for how to report a refusal. In practice the two choices always travel together, and a pair of booleans would allow combinations no query uses. I also considered passing the success text and failure code in as their own strategy objects. That costs two anonymous classes per call site for no gain, so the enum keeps each call site to one readable line.

The date storage has to keep its exact position. Today it runs only on success, only when cb is not null, and before cb.onSuccess, so a callback that reads the stored value already sees the new date. The factory runs beforeSuccess inside the same cb != null branch, after the rtnCode check and before onSuccess, so all three properties still hold. The Runnable is an anonymous class rather than a lambda, because nothing in the file uses lambdas and the diamond operator is the newest syntax in sight. mContext is a field inherited from BaseProxy and is reachable from the anonymous class just as it is from the current anonymous callbacks.

The refusal path for the body-only style must keep Integer.parseInt(rtnCode) as it is. A numeric code like "100201" gives 100201 and "000123" gives 123. A non-numeric code still throws NumberFormatException inside onObjectReceived. Changing that would change what callers see, and nobody asked for it, so the comment describing it moves into the factory unchanged. The same goes for optJSONObject("head"): a reply without a head object still fails with a NullPointerException in the shared code, exactly where each copy fails today. The reply rules move as they are; they do not get fixed in passing.

A worked example for getServiceList. Take status 200 and a reply whose head.rtnCode is "000000" and whose body is some list. The current copy calls cb.onSuccess(jsonObj.toString()). The new handler built with the whole-reply style checks the same condition and takes the same branch, so the caller receives the same string. If head.rtnCode is "100201" instead, the current copy calls onFailed(999999). The new handler in that style also calls onFailed(999999).

The same reply through searchService gives different results, in both versions. With "000000", cb receives only the body text from optString("body"). With "100201", cb receives onFailed(100201). With status 500, or with status 200 and a null jsonObj, every query reports onFailed(0) before and after.

The order of the checks inside the handler has to match exactly. The status and null test comes first, then the rtnCode comparison, and only then the cb null test. This keeps a null callback from changing whether the request is sent. Today a null cb still lets the request go out and the reply is dropped, and the comment in getChannelAdList says so. That comment stays, because the call sites still pass cb through unchanged and the factory checks it at every delivery.

The parameter-building lines do not change at all. The empty-cityId case in getChannelInfo still sends null params. getMoreServiceList still uses the key cityCode where getServiceList uses areaId. The map capacities in the two search-style methods and their comments stay. The agent methods are called with the same params as before; only the second argument becomes the factory result instead of an inline class.

The comments that explain the whole-reply text, the 999999 replacement and the meaning of 0 now live in the factory, next to the lines they describe. They no longer sit only in getChannelAdList, whose inline callback disappears. The enum carries a short description of each style, so the difference between the channel and list queries and the recommendation and search queries can be read in one place. The ServiceCallback interface comment still lists 702, 0, 999999 and the parsed rtnCode, and all of those remain true. The class header comment also still describes the behaviour accurately.

No public signature changes. The callers in the activities and fragments go through getInstance and the six public methods with a ServiceCallback. The test in the proxy package implements ServiceCallback and calls getServiceList and searchService. All of these compile unchanged and receive the same values. The JSONObject import is still needed for the factory's onObjectReceived signature, and BaseAgent is still referenced through AgentCallback.

For tests, I would run a fake agent reply through each style and pin down every branch. For the whole-reply style: success hands over toString(), a non-success code gives 999999, and status 500 or a null reply gives 0. For the body-only style: success hands over only the body, and "000123" gives 123. For getChannelInfo, a test should check that the stored "last_channel_datetime" value can already be read inside onSuccess, and that nothing is stored on a refused reply or when cb is null. A test that passes a null callback and checks that nothing throws on a successful reply would cover the dropped-result path.

Adding a seventh query later then means building its map and picking one of the two styles. If a new query ever needs a third way of delivering or reporting, it becomes a third enum value, handled in one method rather than in another pasted copy.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * How a query hands over a successful reply and reports a refused one.
+     */
+    private enum ReplyMode {
+        /**
+         * The whole reply, head included, as JSON text; any refused rtnCode becomes 999999.
+         * Used by the channel and list queries.
+         */
+        WHOLE_REPLY,
+        /**
+         * Only the body text; a refused rtnCode is reported parsed as an integer. Used by
+         * recommendation and search.
+         */
+        BODY_ONLY
+    }
+
+    /**
      * 频道广告图片查询
      *
      * @param cityId     城市Id
@@ -76,29 +92,7 @@
             params.put("cityId", cityId);
             params.put("positionId", positionId);
             params.put("resolution", resolution);
-            mServiceAgent.getChannelAdList(params, new BaseAgent.AgentCallback() {
-
-                @Override
-                public void onObjectReceived(int status, JSONObject jsonObj) {
-                    if (status == 200 && jsonObj != null) {
-                        String rtnCode = jsonObj.optJSONObject("head").
-                                optString("rtnCode");
-                        if (rtnCode.equalsIgnoreCase("000000")) {
-                            if (cb != null) {
-                                // The whole reply, head included, is passed as JSON text, and the
-                                // caller parses it.
-                                cb.onSuccess(jsonObj.toString());
-                            }
-                        } else if (cb != null) {
-                            // The server's own code is replaced by the fixed value 999999.
-                            cb.onFailed(999999);
-                        }
-                    } else if (cb != null) {
-                        // 0 covers both a non-200 status and a 200 status with no parsed reply.
-                        cb.onFailed(0);
-                    }
-                }
-            });
+            mServiceAgent.getChannelAdList(params, createReplyHandler(ReplyMode.WHOLE_REPLY, cb, null));
         }
     }
 
@@ -125,30 +119,17 @@
                 params.put("cityId", cityId);
             }
 
-            mServiceAgent.getChannelInfo(params, new BaseAgent.AgentCallback() {
-
-                @Override
-                public void onObjectReceived(int status, JSONObject jsonObj) {
-                    if (status == 200 && jsonObj != null) {
-                        String rtnCode = jsonObj.optJSONObject("head").
-                                optString("rtnCode");
-                        if (rtnCode.equalsIgnoreCase("000000")) {
-                            if (cb != null) {
-                                // The date is stored through SpUtils under "last_channel_datetime"
-                                // before onSuccess runs, so the callback can already read it. It
-                                // is stored only on success and only when a callback exists.
-                                String currentdate= DateUtil.getCurrentDateStr();
-                                SpUtils.putValueToSp(mContext, "last_channel_datetime",currentdate);
-                                cb.onSuccess(jsonObj.toString());
-                            }
-                        } else if (cb != null) {
-                            cb.onFailed(999999);
+            // The date is stored through SpUtils under "last_channel_datetime" before onSuccess
+            // runs, so the callback can already read it. It is stored only on success and only
+            // when a callback exists.
+            mServiceAgent.getChannelInfo(params, createReplyHandler(ReplyMode.WHOLE_REPLY, cb,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            String currentdate= DateUtil.getCurrentDateStr();
+                            SpUtils.putValueToSp(mContext, "last_channel_datetime",currentdate);
                         }
-                    } else if (cb != null) {
-                        cb.onFailed(0);
-                    }
-                }
-            });
+                    }));
         }
     }
 
@@ -172,25 +153,7 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("positionCode", positionCode);
             params.put("areaId", areaId);
-            mServiceAgent.getServiceList(params, new BaseAgent.AgentCallback() {
-
-                @Override
-                public void onObjectReceived(int status, JSONObject jsonObj) {
-                    if (status == 200 && jsonObj != null) {
-                        String rtnCode = jsonObj.optJSONObject("head").
-                                optString("rtnCode");
-                        if (rtnCode.equalsIgnoreCase("000000")) {
-                            if (cb != null) {
-                                cb.onSuccess(jsonObj.toString());
-                            }
-                        } else if (cb != null) {
-                            cb.onFailed(999999);
-                        }
-                    } else if (cb != null) {
-                        cb.onFailed(0);
-                    }
-                }
-            });
+            mServiceAgent.getServiceList(params, createReplyHandler(ReplyMode.WHOLE_REPLY, cb, null));
         }
     }
 
@@ -212,25 +175,7 @@
             // This query uses the key cityCode, where getServiceList uses areaId.
             params.put("cityCode", cityCode);
 
-            mServiceAgent.getMoreServiceList(params, new BaseAgent.AgentCallback() {
-
-                @Override
-                public void onObjectReceived(int status, JSONObject jsonObj) {
-                    if (status == 200 && jsonObj != null) {
-                        String rtnCode = jsonObj.optJSONObject("head").
-                                optString("rtnCode");
-                        if (rtnCode.equalsIgnoreCase("000000")) {
-                            if (cb != null) {
-                                cb.onSuccess(jsonObj.toString());
-                            }
-                        } else if (cb != null) {
-                            cb.onFailed(999999);
-                        }
-                    } else if (cb != null) {
-                        cb.onFailed(0);
-                    }
-                }
-            });
+            mServiceAgent.getMoreServiceList(params, createReplyHandler(ReplyMode.WHOLE_REPLY, cb, null));
         }
     }
 
@@ -252,75 +197,80 @@
             params.put("areaCode", areaCode);
             params.put("imageFlag", imageFlag);
 
-            mServiceAgent.recommondService(params, new BaseAgent.AgentCallback() {
-
-                @Override
-                public void onObjectReceived(int status, JSONObject jsonObj) {
-                    if (status == 200 && jsonObj != null) {
-                        String rtnCode = jsonObj.optJSONObject("head").
-                                optString("rtnCode");
-                        if (rtnCode.equalsIgnoreCase("000000")) {
-                            if (cb != null) {
-                                // Only the body text is passed, not the whole reply as in the
-                                // channel queries.
+            mServiceAgent.recommondService(params, createReplyHandler(ReplyMode.BODY_ONLY, cb, null));
+        }
+    }
+
+    /**
+     * @Description: 搜索查询
+     */
+    public void searchService(String searchInfo, String areaCode, String imageFlag, final ServiceCallback cb) {
+
+        if (mServiceAgent == null) {
+            Log.d(TAG, "ServiceAgent is null");
+
+            if (cb != null) {
+                cb.onFailed(702);
+            }
+        } else {
+
+            // A capacity of 4 leaves room for the three entries put below.
+            HashMap<String, Object> params = new HashMap<>(4);
+            params.put("searchInfo", searchInfo);
+            params.put("areaCode", areaCode);
+            params.put("imageFlag", imageFlag);
+
+            mServiceAgent.searchService(params, createReplyHandler(ReplyMode.BODY_ONLY, cb, null));
+        }
+    }
+
+    /**
+     * Builds the agent callback shared by every query here. A reply succeeds only with status
+     * 200, a parsed reply and head.rtnCode "000000" (ignoring case). On success beforeSuccess,
+     * when given, runs first and cb then receives the text chosen by mode; on refusal cb
+     * receives the code chosen by mode. Nothing is delivered when cb is null.
+     */
+    private BaseAgent.AgentCallback createReplyHandler(final ReplyMode mode,
+            final ServiceCallback cb, final Runnable beforeSuccess) {
+        return new BaseAgent.AgentCallback() {
+
+            @Override
+            public void onObjectReceived(int status, JSONObject jsonObj) {
+                if (status == 200 && jsonObj != null) {
+                    String rtnCode = jsonObj.optJSONObject("head").
+                            optString("rtnCode");
+                    if (rtnCode.equalsIgnoreCase("000000")) {
+                        if (cb != null) {
+                            if (beforeSuccess != null) {
+                                beforeSuccess.run();
+                            }
+                            if (mode == ReplyMode.WHOLE_REPLY) {
+                                // The whole reply, head included, is passed as JSON text, and
+                                // the caller parses it.
+                                cb.onSuccess(jsonObj.toString());
+                            } else {
+                                // Only the body text is passed.
                                 cb.onSuccess(jsonObj.optString("body"));
                             }
-                        } else if (cb != null) {
+                        }
+                    } else if (cb != null) {
+                        if (mode == ReplyMode.WHOLE_REPLY) {
+                            // The server's own code is replaced by the fixed value 999999.
+                            cb.onFailed(999999);
+                        } else {
                             // The failure code is the rtnCode parsed as an integer. For example,
                             // "100201" gives 100201 and "000123" gives 123, while a non-numeric
                             // code makes parseInt throw NumberFormatException inside this
                             // callback.
                             cb.onFailed(Integer.parseInt(rtnCode));
                         }
-                    } else if (cb != null) {
-                        cb.onFailed(0);
                     }
+                } else if (cb != null) {
+                    // 0 covers both a non-200 status and a 200 status with no parsed reply.
+                    cb.onFailed(0);
                 }
-            });
-        }
-    }
-
-    /**
-     * @Description: 搜索查询
-     */
-    public void searchService(String searchInfo, String areaCode, String imageFlag, final ServiceCallback cb) {
-
-        if (mServiceAgent == null) {
-            Log.d(TAG, "ServiceAgent is null");
-
-            if (cb != null) {
-                cb.onFailed(702);
-            }
-        } else {
-
-            // A capacity of 4 leaves room for the three entries put below.
-            HashMap<String, Object> params = new HashMap<>(4);
-            params.put("searchInfo", searchInfo);
-            params.put("areaCode", areaCode);
-            params.put("imageFlag", imageFlag);
-
-            mServiceAgent.searchService(params, new BaseAgent.AgentCallback() {
-
-                @Override
-                public void onObjectReceived(int status, JSONObject jsonObj) {
-                    if (status == 200 && jsonObj != null) {
-                        String rtnCode = jsonObj.optJSONObject("head").
-                                optString("rtnCode");
-                        if (rtnCode.equalsIgnoreCase("000000")) {
-                            if (cb != null) {
-                                cb.onSuccess(jsonObj.optString("body"));
-                            }
-                        } else if (cb != null) {
-                            // Same parsing as in recommondService: a numeric rtnCode becomes the
-                            // error code, and a non-numeric one throws.
-                            cb.onFailed(Integer.parseInt(rtnCode));
-                        }
-                    } else if (cb != null) {
-                        cb.onFailed(0);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
